When the consent test's login or agreement counts come out wrong, the failure only says something like "expected:<1> but was:<2>". There is no sign of what the SDK actually logged. The failure message should show the platform's log lines so a wrong count can be explained without rerunning under a debugger.

The agreement test checks two counts taken from the "MiCommplatform" log tag. One is the number of "onUserAgreed" entries, from `logged`. The other is the number of lines starting with "login ", from `logins()`. The helper's own comment says that prefix match counts every login line, whatever follows it. So a failure and a retry line, or a duplicated login, both raise the count. When `assertEquals(1, logins())` fails, JUnit reports only the two numbers. Someone reading the failure cannot tell whether the SDK logged in twice, logged a login error, or never reported agreement at all. The log content that decides the outcome is thrown away at exactly the moment it is needed.

The fix stays in the test. I want a small helper that lists every message under the "MiCommplatform" tag, one per line. That listing then becomes the message argument of the four count assertions in this test. `ShadowLog.getLogsForTag` is already used by `logins()`, and `ShadowLog.LogItem` comes with the existing `ShadowLog` import. A plain loop with a `StringBuilder` avoids pulling in `Collectors`. I could instead tighten the prefix in `logins()`, but that changes what the test accepts. This task is only about explaining failures, so no check is loosened or altered.

Every assertion keeps its expected value and its argument: 1 and 2 for agreement, 1 and 2 for logins. Only the message argument is new, using the `assertEquals(String, long, long)` overload. The dialog-count assertions do not depend on the platform log, so they stay as they are. The helper is evaluated even when an assertion passes. That is harmless, because it only reads the shadow log. If the tag has no entries, the message reads "MiCommplatform log:" with nothing under it, and that in itself says the SDK logged nothing.

For example, suppose the first call leaves two "login "-prefixed lines. Today the failure reads "expected:<1> but was:<2>". With the helper, the same failure begins with "MiCommplatform log:" and then lists each logged message on its own indented line before the expected and actual values. The two login lines are right there to compare.

@@ -45,6 +45,17 @@
         return ShadowLog.getLogsForTag("MiCommplatform").stream().filter(l -> l.msg.startsWith("login ")).count();
     }
 
+    /**
+     * Lists every MiCommplatform log line, so a failed count shows what the SDK actually reported.
+     */
+    private String platformLog() {
+        StringBuilder out = new StringBuilder("MiCommplatform log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiCommplatform")) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
     @Test
     public void applicationInitialisesTheSdkAndMarksTheSplashEnd() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MiOnline_Application);
@@ -59,17 +70,17 @@
 
         // Exactly one dialog is shown, and agreeing reports consent once, stores it and logs in.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, logged("MiCommplatform", "onUserAgreed"));
+        assertEquals(platformLog(), 1, logged("MiCommplatform", "onUserAgreed"));
         assertTrue(activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
                 .getBoolean("userAgreementResult", false));
-        assertEquals(1, logins());
+        assertEquals(platformLog(), 1, logins());
 
         // With consent stored, a second call opens no new dialog, yet it reports agreement and
         // logs in again.
         MiOnline_Interface.alertUserAgreement(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(2, logged("MiCommplatform", "onUserAgreed"));
-        assertEquals(2, logins());
+        assertEquals(platformLog(), 2, logged("MiCommplatform", "onUserAgreed"));
+        assertEquals(platformLog(), 2, logins());
     }
 
     @Test
